The compose helper assembles the same message twice: sending a mail and saving a draft each have their own full copy of the code that gathers recipients, attachments, subject and body and works out the sender. The requests that open a new, note, feedback or pending message are likewise four copies of one another. A correction to one copy is easily missed in the rest, and a draft could then carry a different sender than the mail sent from it. Each of these should be defined once. Requests, saved drafts, on-screen behaviour and the existing public methods must stay as they are.

I start with the two exit paths, because that is where a mismatch costs most. prepareToSendMail and prepareToSaveDraft each read the three address views, parse kv_attachment_json, take the subject and the editor HTML, set priority 3, and then resolve a sender from kv_user_email, key_sender_mail, key_sender_name and the default account's accountSettings. Apart from comments, the read receipt step in the send and raw types in the draft version, the two blocks are the same code.

The cause is plain copying, and the comments in the draft version admit it: one says the sender resolution repeats the send path exactly, another begins with "As in the send path". Nothing enforces those sentences. If someone changes how the domain suffix is appended when sending, the draft path keeps the old rule, and a message saved first and sent later is probably addressed from something else.

The entry side has the same problem in a milder form. The normal, note, feedback and pending entries each build a map with isHtml true, an empty "to" array, an empty id, a body, and returnInfo true around it. Only the body differs. Normal and note go further and share an identical success callback: store the compose id, set the HTML, focus the subject if msg_email is present, and reset the content status.

For the exit paths I want a single private method, buildMessageAttrs, that returns the filled attrs map. It takes no arguments, since everything it needs comes from the activity, WMKV, AccountStore and EnvConfig. Neither existing block reads the account parameter; both go to AccountStore.getDefaultAccount(). Passing the account in would suggest that it influences the sender, which it does not, and switching to it would be a change of result that nobody asks for.

I considered one method with a flag for send or save covering the whole of both. It would be a poor fit. The send adds a read receipt, a schedule date and encryption settings, and chooses between deliver and schedule. The save sets the action to "save" with savePassword false and picks its own service action. The common part ends where the sender is written into attrs, so that is where I put the boundary, and each caller adds its own keys afterwards.

Inside the shared method I keep the order of decisions exactly. A stored senderMail replaces kv_user_email. Without it, a name lacking "@" gets the domain suffix. Then, if accountSettings is non-empty, senderMail is written into its username, the object goes into attrs as a string, and a non-empty username becomes the account name. The overwrite of the in-memory fullName also stays, because both paths do it today.

Take kv_user_email as "user", a stored senderMail of "alias", and accountSettings of {"username":"user"}. Today both methods set accountName to "alias", rewrite the settings so that username is "alias", read that back, and build the Address from "alias". With the shared method both callers get the same two values, accountSettings carrying "alias" and an account string built from "alias", only now the rule that produces them exists once.

The second case worth walking through is the failing one. With accountSettings of {} and no senderMail, the settings string "{}" is put into attrs first, and then getString("username") throws JSONException. The exception is printed and accountName stays "user" plus the configured suffix. It is tempting to tidy that into optString while moving things, but the present behaviour is deliberate enough to be described in a comment, so I leave the statement and its catch alone and only reword the comment so that it no longer points at a second copy.

On the send side there are two small consequences. The content local disappears with the block, and the LogUtil call still needs the body, so it reads it from attrs under "content" and prints the same text. Also, the account and accountSettings keys are now present before the receipt and schedule keys are added, where previously the account came last. The keys are distinct, so no value overwrites another, and order inside a JSON object carries no meaning.

For the entry requests I split the work in two. buildNewComposeParams takes the starting body and returns the request map, and all four entries use it. composeNewMessage issues the request with the shared callback, and only normal and note use that. Feedback focuses the editor and raises the keyboard, and pending keeps only the compose id, so both retain their own listeners. Folding those in would need flags or an extra callback, which is harder to read than two short listeners.

An example here: a note whose noteHtml is "<p>a</p>" sends the result of assembleNoteContentWithSignature as "content", with "to" as an empty array, "id" as an empty string and returnInfo true. It sends exactly that afterwards. A blank message sends the signature itself under the same keys. The comment in the shared callback speaks of the signature string, which would be wrong for a note, so I make it speak of the content string.

The outside view does not move. ComposeMessageActivity calls refreshComposeId, prepareToSendMail and prepareToSaveDraft with the same arguments as now, and those signatures are untouched. The new methods are all private. While I am rebuilding the opening of prepareToSaveDraft I also give its maps proper type arguments, since the shared method returns Map<String, Object> and the raw maps would only hide mistakes.

I leave out one tempting improvement. The normal, note, feedback and pending callbacks read bean.var.id without checking the result first, and their onFailure bodies are empty. That is a question of what the user should see when opening fails, and it deserves its own decision. Mixing it in would make it impossible to say that this work keeps behaviour the same. With one request builder and one fewer callback, it also becomes easier to do later.

Tests should pin equality between the paths. With the same screen contents and stored settings, the attrs of a plain immediate send without a read receipt and of a draft save should match key for key, over a stored senderMail, a bare kv_user_email, settings without a username, and an empty and an unparsable kv_attachment_json. A scheduled send with a receipt should differ only by requestReadReceipt, scheduleDate and timedsendNotify. For the entries, the captured request maps should be equal apart from "content". Capturing the service intent probably needs an Android test harness, so that part still has to be checked against what the project has.

@@ -258,8 +258,15 @@
 
     //新建的时候获取composeId
     private void refreshComposeIdForNormal(final Account account) {
-        // Creates a server-side compose session for a blank message: no recipients, an empty id,
-        // and the user's signature as the starting body.
+        // A blank message starts with the user's signature as its body.
+        this.composeNewMessage(account, account.getUserInfo().signature);
+    }
+
+    //组装新建邮件的请求参数
+    private Map<String, Object> buildNewComposeParams(String content) {
+        // Describes a server-side compose session for a new message: no recipients, an empty id,
+        // and the given content as the starting body. Every entry without a referenced message
+        // builds its request here.
         Map<String, Object> paramsMap = new HashMap<>();
         Map<String, Object> attrs = new HashMap<>();
         attrs.put("isHtml", true);
@@ -267,18 +274,22 @@
         // rather than as a list object.
         attrs.put("to", new ArrayList<>().toArray());
         attrs.put("id", "");
-        attrs.put("content", account.getUserInfo().signature);
+        attrs.put("content", content);
 
         // returnInfo is requested so the response carries the new id and the server's version of
-        // the body, which both feed the callback.
+        // the body. Each caller decides which of the two it uses.
         paramsMap.put("returnInfo", true);
         paramsMap.put("attrs", attrs);
-
-        this.composeMessageActivity.composePresenter.composeMessage(account, paramsMap, new OnNetResultListener<ComposeResult>() {
+        return paramsMap;
+    }
+
+    //以指定正文新建邮件,获取composeId并填充编辑器
+    private void composeNewMessage(final Account account, String content) {
+        this.composeMessageActivity.composePresenter.composeMessage(account, this.buildNewComposeParams(content), new OnNetResultListener<ComposeResult>() {
 
             @Override
             public void onSuccess(ComposeResult bean) {
-                // The editor shows the content returned by the server, not the signature string
+                // The editor shows the content returned by the server, not the content string
                 // sent in attrs.
                 composeMessageActivity.composeId = bean.var.id;
                 composeMessageActivity.mContentView.setHtml(account, bean.var.content);
@@ -302,50 +313,16 @@
     private void refreshComposeIdForNote(final Account account) {
         // Same request as a new message, except that the body is the activity's noteHtml combined
         // with the signature by assembleNoteContentWithSignature.
-        Map<String, Object> paramsMap = new HashMap<>();
-        Map<String, Object> attrs = new HashMap<>();
-        attrs.put("isHtml", true);
-        attrs.put("to", new ArrayList<>().toArray());
-        attrs.put("id", "");
-        attrs.put("content", MessageTextUtils.assembleNoteContentWithSignature(this.composeMessageActivity.noteHtml, account.getUserInfo().signature));
-
-        paramsMap.put("returnInfo", true);
-        paramsMap.put("attrs", attrs);
-
-        this.composeMessageActivity.composePresenter.composeMessage(account, paramsMap, new OnNetResultListener<ComposeResult>() {
-
-            @Override
-            public void onSuccess(ComposeResult bean) {
-                composeMessageActivity.composeId = bean.var.id;
-                composeMessageActivity.mContentView.setHtml(account, bean.var.content);
-                if (composeMessageActivity.getIntent().hasExtra("msg_email")) {
-                    //设置焦点
-                    composeMessageActivity.selectMailPanel.mSubjectView.requestFocus();
-                }
-                composeMessageActivity.resetMailContentStatus();
-            }
-
-            @Override
-            public void onFailure(CustomException error) {
-            }
-        });
+        this.composeNewMessage(account, MessageTextUtils.assembleNoteContentWithSignature(this.composeMessageActivity.noteHtml, account.getUserInfo().signature));
     }
 
     //意见反馈写邮件时获取composeId
     private void refreshComposeIdForFeedBack(final Account account) {
         // Uses the account's feedBackSignature through assembleFeedBackMessageContent. On success
         // it focuses the body and shows the keyboard instead of checking for the msg_email extra.
-        Map<String, Object> paramsMap = new HashMap<>();
-        Map<String, Object> attrs = new HashMap<>();
-        attrs.put("isHtml", true);
-        attrs.put("to", new ArrayList<>().toArray());
-        attrs.put("id", "");
-        attrs.put("content", MessageTextUtils.assembleFeedBackMessageContent(composeMessageActivity, account.getUserInfo().feedBackSignature));
-
-        paramsMap.put("returnInfo", true);
-        paramsMap.put("attrs", attrs);
-
-        this.composeMessageActivity.composePresenter.composeMessage(account, paramsMap, new OnNetResultListener<ComposeResult>() {
+        String content = MessageTextUtils.assembleFeedBackMessageContent(composeMessageActivity, account.getUserInfo().feedBackSignature);
+
+        this.composeMessageActivity.composePresenter.composeMessage(account, this.buildNewComposeParams(content), new OnNetResultListener<ComposeResult>() {
 
             @Override
             public void onSuccess(ComposeResult bean) {
@@ -367,17 +344,9 @@
     private void refreshComposeIdForPending(final Account account) {
         // Sends the same request as a new message, but the success callback only keeps the compose
         // id. The server-returned body is not written into the editor.
-        Map<String, Object> paramsMap = new HashMap<>();
-        Map<String, Object> attrs = new HashMap<>();
-        attrs.put("isHtml", true);
-        attrs.put("to", new ArrayList<>().toArray());
-        attrs.put("id", "");
-        attrs.put("content", account.getUserInfo().signature);
-
-        paramsMap.put("returnInfo", true);
-        paramsMap.put("attrs", attrs);
-
-        this.composeMessageActivity.composePresenter.composeMessage(account, paramsMap, new OnNetResultListener<ComposeResult>() {
+        String content = account.getUserInfo().signature;
+
+        this.composeMessageActivity.composePresenter.composeMessage(account, this.buildNewComposeParams(content), new OnNetResultListener<ComposeResult>() {
 
             @Override
             public void onSuccess(ComposeResult bean) {
@@ -515,96 +484,17 @@
         // Builds attrs for the message itself and paramsMap for the request around it. attrs is
         // nested into paramsMap under "attrs" before the whole map is serialized.
         final Map<String, Object> paramsMap = new HashMap<>();
-        final Map<String, Object> attrs = new HashMap<>();
-
-        //收件人列表
-        List<Address> toAddressList = new ArrayList<>();
-        // Recipients are read straight from the three address views at send time, so anything
-        // typed after entry is included.
-        attrs.put("to", AddressUtils.getAddressList(this.composeMessageActivity.selectMailPanel.svToView.getMailAddressList()));
-        attrs.put("cc", AddressUtils.getAddressList(this.composeMessageActivity.selectMailPanel.svCcView.getMailAddressList()));
-        attrs.put("bcc", AddressUtils.getAddressList(this.composeMessageActivity.selectMailPanel.svBccView.getMailAddressList()));
-        try {
-            // Attachments come from the JSON string stored under kv_attachment_json and are parsed
-            // as a generic List<Object>, so each element is passed on as Gson's map form. An empty
-            // string adds no "attachments" key, and a parse error is printed and likewise leaves
-            // the key out.
-            String attachments = WMKV.getString("kv_attachment_json", "");
-            if (!TextUtils.isEmpty(attachments)) {
-                List<Object> attachmentJsonObject = new Gson().fromJson(attachments, new TypeToken<List<Object>>() {
-                }.getType());
-                attrs.put("attachments", attachmentJsonObject);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        //设置信件主题
-        attrs.put("subject", this.composeMessageActivity.selectMailPanel.mSubjectView.getText().toString());
-
-        // The body is the editor's current HTML, including any quoted text inserted at entry.
-        String content = this.composeMessageActivity.mContentView.getHtml();
-        attrs.put("content", content);
-
-        //发送邮件的方式
-        attrs.put("priority", 3);
+        // Recipients, attachments, subject, body and sender are the same as for a saved draft.
+        // Only the send-specific keys are added below.
+        final Map<String, Object> attrs = this.buildMessageAttrs();
+
         //阅信回执
         if (this.composeMessageActivity.requestReadReceipt) {
             // The key is only present when a read receipt was requested. The false case sends
             // nothing rather than false.
             attrs.put("requestReadReceipt", this.composeMessageActivity.requestReadReceipt);
         }
-        //发件人邮箱
-        String accountName = WMKV.getString("kv_user_email");
-        // Sender data comes from the default account in AccountStore, not from the account
-        // argument.
-        String accountSetting = AccountStore.getDefaultAccount().accountSettings;
-        //如果用户设置发件名
-        String senderMail = WMKV.getString("key_sender_mail");
-        // A stored sender name overwrites the default account's in-memory fullName before the
-        // sender address is built.
-        String senderName = WMKV.getString("key_sender_name");
-        //如果用户设置了发信名称,设置当前发信人的全名称,和保存在db中的名称保持一致
-        if (!TextUtils.isEmpty(senderName)) {
-            AccountStore.getDefaultAccount().getUserInfo().fullName = senderName;
-        }
-        //如果用户上次没有保存
-        if (TextUtils.isEmpty(senderMail)) {
-            //并且输入邮箱时,没有输入域名后缀
-            if (!TextUtils.isEmpty(accountName) && !accountName.contains("@")) {
-                //动态拼接域名后缀
-                accountName = accountName.concat(EnvConfig.getEmailDomainName());
-            }
-        } else {
-            // Resolution order: a stored senderMail wins over kv_user_email. Without it, a bare
-            // name such as "user" gets EnvConfig's domain suffix appended, while "user@x" is kept
-            // as is. The accountSettings block below can still replace the result.
-            accountName = senderMail;
-        }
-        //添加发件人信息
-        if (!TextUtils.isEmpty(accountSetting)) {
-            try {
-                // The stored senderMail is written into the settings' username so the settings
-                // sent with the mail match the chosen sender. The object is then serialized into
-                // attrs as a string.
-                JSONObject accountObject = new JSONObject(accountSetting);
-                if (!TextUtils.isEmpty(senderMail)) {
-                    //修改group的user name
-                    accountObject.put("username", senderMail);
-                }
-                attrs.put("accountSettings", accountObject.toString());
-                // getString throws JSONException when "username" is missing. accountSettings is
-                // already in attrs by then, so the exception only leaves accountName as resolved
-                // above. A non-empty username overrides it.
-                String username = accountObject.getString("username");
-                if (!TextUtils.isEmpty(username)) {
-                    accountName = username;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        LogUtil.e("zh2322", "content=" + content);
+        LogUtil.e("zh2322", "content=" + attrs.get("content"));
         Map<String, String> resultMap = new HashMap<>();
         // Defaults to an immediate send. Scheduling switches it to "schedule".
         String actionName = "deliver";
@@ -626,8 +516,6 @@
             paramsMap.put("savePassword", this.composeMessageActivity.isSavePassword);
         }
 
-        //设置发件人信息
-        attrs.put("account", new Address(accountName, WMKV.getString("kv_user_name")).toString());
         paramsMap.put("action", actionName);//发送邮件
         paramsMap.put("autosaveHitCounter", true);
         // Ties the submission to the compose session obtained on entry, so the server updates that
@@ -748,23 +636,22 @@
     }
 
     /**
-     * Builds the same recipient, attachment, subject, body and sender data as a send, but without
-     * read receipt, scheduling or encryption. It marks the request as a save with savePassword
-     * false, then passes it to SendMailService and closes the screen.
+     * Collects the message data that a send and a draft save have in common: recipients, stored
+     * attachments, subject, body, priority and the resolved sender. Keys that belong to only one
+     * of the two are added by the caller.
      */
-    public void prepareToSaveDraft(final Account account) {
-        final Map paramsMap = new HashMap<>();
-        final Map attrs = new HashMap<>();
+    private Map<String, Object> buildMessageAttrs() {
+        final Map<String, Object> attrs = new HashMap<>();
 
         //收件人列表
-        List<Address> toAddressList = new ArrayList<>();
-        // Recipients are read the same way as when sending, so a draft keeps whatever the address
-        // views hold at this moment.
+        // Recipients are read straight from the three address views when this runs, so anything
+        // typed after entry is included.
         attrs.put("to", AddressUtils.getAddressList(this.composeMessageActivity.selectMailPanel.svToView.getMailAddressList()));
         attrs.put("cc", AddressUtils.getAddressList(this.composeMessageActivity.selectMailPanel.svCcView.getMailAddressList()));
         attrs.put("bcc", AddressUtils.getAddressList(this.composeMessageActivity.selectMailPanel.svBccView.getMailAddressList()));
         try {
-            // Same attachment handling as a send: an empty or unparsable kv_attachment_json string
+            // The stored JSON string is parsed as a generic List<Object>, so each element is
+            // passed on as Gson's map form. An empty or unparsable kv_attachment_json string
             // leaves the "attachments" key out.
             String attachments = WMKV.getString("kv_attachment_json", "");
             if (!TextUtils.isEmpty(attachments)) {
@@ -786,8 +673,10 @@
         attrs.put("priority", 3);
         //发件人邮箱
         String accountName = WMKV.getString("kv_user_email");
-        // Sender resolution repeats the send path exactly, including the in-memory fullName
-        // overwrite and the username override from accountSettings.
+        // Sender data comes from the default account in AccountStore. A stored senderMail wins
+        // over kv_user_email, which otherwise gets EnvConfig's domain suffix when it has no "@".
+        // A non-empty username in accountSettings replaces either result. A stored sender name
+        // also overwrites the default account's in-memory fullName.
         String accountSetting = AccountStore.getDefaultAccount().accountSettings;
         //如果用户设置发件名
         String senderMail = WMKV.getString("key_sender_mail");
@@ -815,8 +704,8 @@
                     accountObject.put("username", senderMail);
                 }
                 attrs.put("accountSettings", accountObject.toString());
-                // As in the send path, a missing "username" throws before accountName changes,
-                // while accountSettings has already been added to attrs.
+                // A missing "username" throws JSONException before accountName changes, while
+                // accountSettings has already been added to attrs.
                 String username = accountObject.getString("username");
                 if (!TextUtils.isEmpty(username)) {
                     accountName = username;
@@ -828,6 +717,18 @@
 
         //设置发件人信息
         attrs.put("account", new Address(accountName, WMKV.getString("kv_user_name")).toString());
+        return attrs;
+    }
+
+    /**
+     * Builds the same recipient, attachment, subject, body and sender data as a send, but without
+     * read receipt, scheduling or encryption. It marks the request as a save with savePassword
+     * false, then passes it to SendMailService and closes the screen.
+     */
+    public void prepareToSaveDraft(final Account account) {
+        final Map<String, Object> paramsMap = new HashMap<>();
+        final Map<String, Object> attrs = this.buildMessageAttrs();
+
         // The "save" action keeps the message as a draft on the compose id from entry instead of
         // delivering it.
         paramsMap.put("action", "save");//保存草稿
